Thumbnails in the chat image pager go missing for some images. Whether a thumbnail is fetched depends on the image's place in the list rather than on whether its URL has a message id. Every image whose URL is in the id map should get its thumbnail, and unmapped images should get no lookup.

In getThmubUri the URL at the reversed index is turned into a key by replacing "_big." with ".". That key is what msgIds is looked up with. The guard in front of the lookup does not test the key, though. It tests pos < msgIds.size(), which compares a list index with a map size. The map is keyed by URL, so the index says nothing about whether a given URL has an id. The check only works when the mapped images happen to sit at the low indices of msgUrl.

Take msgUrl = [a_big.jpg, b_big.jpg, c_big.jpg] and msgIds = {b.jpg: 2, c.jpg: 3}. Position 0 maps to pos 2 with key c.jpg. Since 2 < 2 is false, the method returns null, although c.jpg has id 3. Position 2 maps to pos 0 with key a.jpg. The guard passes, msgIds.get returns null, and that null is handed to getMessageThumbBitmap. With the new logic, position 0 returns the thumbnail for id 3. Position 2 finds no id and falls through to the usual fallback.

I decide on the lookup from the key itself. I fetch the id for the derived URL and call getMessageThumbBitmap only when that id is non-null. I keep the existing fallback for misses: "empty" for a one-entry map and null otherwise, since callers probably rely on those values. A null or empty URL skips the lookup and goes straight to the fallback. Before, it could end in msgIds.get(null). I test the id for null rather than for emptiness, so a mapped empty string is still passed through as it is today. Checking containsKey first would cost a second lookup and give nothing the null test does not. The inline comment above the condition describes the index rule and has to be rewritten.

One behaviour changes on purpose. With a one-entry map whose single URL is not at reversed index 0, that URL now gets its real thumbnail instead of "empty". A test should pin down three cases: a mapped URL at a high reversed index returns a lookup result, an unmapped URL never triggers a lookup, and a one-entry map still returns "empty" for URLs it does not contain.

@@ -60,11 +60,14 @@
         if(!Strings.isNullOrEmpty(url))
             url = url.replace("_big.",".");
 
-        // A lookup happens only when the reversed index is below the map size; otherwise a
-        // one-entry map returns "empty" and anything else returns null.
-        if(msgIds != null && msgIds.size() > 0 && pos < msgIds.size()){
-            String path = url;
-            return ManagedObjectFactory.ChatMessage.getMessageThumbBitmap(msgIds.get(path));
+        // The id map is keyed by the thumbnail URL, so a lookup happens whenever that URL has an
+        // id; otherwise a one-entry map returns "empty" and anything else returns null.
+        String msgId = null;
+        if(msgIds != null && msgIds.size() > 0 && !Strings.isNullOrEmpty(url)){
+            msgId = msgIds.get(url);
+        }
+        if(msgId != null){
+            return ManagedObjectFactory.ChatMessage.getMessageThumbBitmap(msgId);
         }else{
             if(msgIds != null && msgIds.size()==1){
                 return "empty";
